A listing's shortest and longest booking length are available only as two raw strings. Any screen that wants to know whether a requested number of hours fits the listing has to convert both values, decide what a missing upper end means, and compare them itself, and text comparison gets this wrong once a length reaches two digits. Let a listing give its limits as numbers of hours, say whether it has an upper limit at all, and answer whether a given length is acceptable. The existing string values must stay exactly as they are for current callers.

The class holds the booking range as minTime and maxTime, two private strings, and its own comment admits that nothing relates them: no ordering check, no conversion. The getter for minTime simply returns the stored string. That is enough for printing a label, but not for the question a booking screen has to ask, namely whether three hours, or ten, is something this listing permits.

The callers show where the need comes from. The details screen prints the minimum followed by "小时-不限", so the minimum is a bare count of hours and a listing can be open at the top. The invitation screen takes the maximum into a String that it treats as the longest date time. Each consumer has to interpret that text for itself, and the rule for an open upper end is not written down in the class that owns the data.

The trap is easy to show. Take minTime "2" and maxTime "8", and a request for 10 hours. Today the object offers just the two strings, and comparing "10" with "8" as text puts "10" first, so a careless check lets the request through. With the range read as numbers, getMinHours gives 2.0, getMaxHours gives 8.0, and acceptsHours(10) is false while acceptsHours(3) is true.

I want the answer to live beside the strings rather than replace them. Changing the type of minTime and maxTime would ripple into every label that concatenates them and would risk the way the object is filled from server data. So the fields and their string getters keep their types and contents, and the numeric view is derived on each call. Nothing is stored twice, which matters in a class that already carries price in two forms with nothing keeping them in step.

For an open upper end I return Double.POSITIVE_INFINITY from getMaxHours. A marker such as -1 or 0 would force every caller to test for it before comparing, and forgetting would reject everything. Infinity behaves correctly in an ordinary comparison. Since it would look silly in a label, hasMaxHours lets a screen ask first and choose its own wording. With minTime "2" and maxTime null, hasMaxHours is false and acceptsHours(10) is true.

The exact text that stands for "no limit" in maxTime is something I can only infer; it is probably null, empty, zero or a negative number. The parser therefore treats anything that is not a positive number as absent, and the caller of the parser supplies the fallback: infinity for the maximum, zero for the minimum. The cost is that a malformed maximum reads as unlimited. I accept that, because the alternative is a listing nobody can book on account of an unfamiliar marker, and the server presumably has the final say. Real values of maxTime should still be checked to confirm they carry no unit suffix.

I use double rather than int because the strings promise nothing about whole hours, and "1.5" should not fall into the unparsable case and silently lose a limit. Both ends are inclusive, which is how a minimum and a maximum normally read. A requested length of zero or less is refused even when there is no minimum, since a booking of no hours makes no sense. A NaN request fails every comparison and is refused as well.

The range can also arrive reversed, as the field comment warns. With minTime "5" and maxTime "3" I do not swap the ends, because that would invent a range the owner never stated. No length can be at least 5 and at most 3, so acceptsHours(4) is false, and so is every other value. The comment on the fields should say this, since it is now a visible consequence of bad data and not just a curiosity.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the default one is computed from non-private methods as well as fields. New public methods therefore change it, and copies serialized by an earlier build will not read back. The existing comment mentions only field changes, so I widen it. Passing the object between screens of the same build is unaffected; whether anything writes it to disk still has to be checked. I do not declare an id now, as an arbitrary one would not match older copies either.

Tests should pin both boundaries of a "2" to "8" range, so 2 and 8 pass while 1.5 and 10 fail. They should cover a maximum that is null, empty, "0" or "-1" as open, a missing minimum as zero, a fractional limit, and the reversed pair refusing everything. Each case should also assert that getMinTime and getMaxTime still return the original text. As these fields have no setters, the tests will probably fill them through reflection or by parsing JSON.

@@ -3,7 +3,8 @@
  * counters, and also serves as a row of a multi-type RecyclerView adapter through MultiItemEntity.
  * Most fields only have getters; blannerVo, collectionTaskId, follow and itemType can be changed
  * after creation. getItemType returns whatever setItemType last stored, and itemType is 0 until
- * then.
+ * then. The time range can also be read as numbers of hours and checked against a requested
+ * length.
  */
 package com.sy.shenyue.vo;
 
@@ -14,7 +15,8 @@
 /**
  * Serializing writes userInfo, projectList and blannerVo along with the strings, so their runtime
  * objects must be serializable; UserInfo and ProjectVo implement Serializable, and no
- * serialVersionUID is declared, so field changes break earlier serialized copies.
+ * serialVersionUID is declared, so changes to fields or non-private methods break earlier
+ * serialized copies.
  */
 public class PreciousInfo implements Serializable, MultiItemEntity {
     private List<String> areaList;
@@ -31,7 +33,8 @@
     private String lookNum;
     /**
      * minTime and maxTime are separate strings with no ordering check here, so nothing stops min
-     * from exceeding max.
+     * from exceeding max. The hour methods read them as they stand, and acceptsHours refuses every
+     * length when min is above max.
      */
     private String maxTime;
     private String minTime;
@@ -124,6 +127,33 @@
         return minTime;
     }
 
+    /**
+     * Shortest booking length in hours, or 0 when minTime holds no positive number.
+     */
+    public double getMinHours() {
+        return parseHours(minTime, 0);
+    }
+
+    /**
+     * Longest booking length in hours, or Double.POSITIVE_INFINITY when maxTime holds no positive
+     * number; check hasMaxHours before showing the value.
+     */
+    public double getMaxHours() {
+        return parseHours(maxTime, Double.POSITIVE_INFINITY);
+    }
+
+    public boolean hasMaxHours() {
+        return !Double.isInfinite(getMaxHours());
+    }
+
+    /**
+     * Tells whether a booking of the given length fits the time range; both ends are included, and
+     * a length of 0 or less never fits.
+     */
+    public boolean acceptsHours(double hours) {
+        return hours > 0 && hours >= getMinHours() && hours <= getMaxHours();
+    }
+
     public String getOnline() {
         return online;
     }
@@ -200,4 +230,20 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the fallback for anything that is not a positive number, so an absent limit and a
+     * placeholder such as 0 or -1 are treated alike.
+     */
+    private static double parseHours(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double hours = Double.parseDouble(value.trim());
+            return hours > 0 ? hours : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
